A concrete token endpoint can only serve the authorization code and refresh token grants today. Any other grant type that passes validation ends without a response body. Let such endpoints issue tokens for further grant types, while those that do not opt in behave as before.

The dispatch in doPost compares grant_type with a fixed set of values, and the comment above it says plainly that anything else falls through with no response body. The class is abstract and leaves init to its subclasses, so a concrete endpoint can probably install a validator that accepts more grant types. Even then it has nowhere to issue the token. The only way out is to override doPost as a whole and repeat the validation and the error mapping.

I want a protected method that doPost calls for every remaining grant type, taking the grant type, the request parameters and the authorization header, and returning a TokenResponse. Adding a method to the type of tokenEndpointIssuer is the other obvious route, but that would probably force every existing issuer to change. An abstract method here would break existing subclasses in the same way, so the new method has a body that returns null, and null means that nothing is written. Calling it inside the existing try block means that an OAuthInvalidParameterException thrown by an override is answered through sendErrorResponse with its code and message, like any other. The method declares OAuthProblemException so that overrides can signal failures of that kind whether or not it is a checked exception.

Take grant_type client_credentials, assuming the validator lets it through. Under the present lines no branch matches and the client gets an empty answer. Under the new lines an endpoint that overrides the method and returns a token response has it sent through sendSuccessfulResponse, while one that does not override it still writes nothing. A request with authorization_code matches its own branch first and never reaches the new method.

The validator still runs first, so an override alone is not enough if that validator rejects the grant type; the Javadoc should say so. The comment about falling through also has to be corrected. A test should pin down three things: an override receives the grant type, parameters and header and its result is sent; the default leaves the response untouched; and an authorization_code request does not call the new method.

@@ -39,6 +39,19 @@
 
 	public abstract void init() throws ServletException;
 
+	/**
+	 * Issues a token for a grant type other than authorization_code and
+	 * refresh_token. Endpoints supporting further grant types override this
+	 * method; their validator has to accept those grant types as well.
+	 * 
+	 * @return the token response to send, or null to write no response
+	 */
+	protected TokenResponse issueTokenForExtensionGrant(String grantType,
+			Map<String, String[]> requestParameters,
+			String authenticationHeader) throws OAuthProblemException {
+		return null;
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
@@ -69,7 +82,7 @@
 			// at least one value.
 			String grant_type = requestParameters.get(
 					"grant_type")[0];
-			// Any grant type other than these two falls through and no response body is written.
+			// Any grant type other than these two is left to issueTokenForExtensionGrant.
 			if (grant_type.equals("authorization_code")) {
 
 				// Call the issueTokenBasedOnCode method from the Endpoint
@@ -93,6 +106,14 @@
 								authenticationHeader);
 				// Create the response and send it.
 				tokenHelper.sendSuccessfulResponse(response, tokenResponse);
+			} else {
+
+				// Without a token response no response body is written.
+				TokenResponse tokenResponse = issueTokenForExtensionGrant(
+						grant_type, requestParameters, authenticationHeader);
+				if (tokenResponse != null) {
+					tokenHelper.sendSuccessfulResponse(response, tokenResponse);
+				}
 			}
 
 		} catch (OAuthInvalidParameterException exp) {
